The endpoint's security requirements are stored as a bit set in an int. Its only documented meaning is a comment saying bit 1 means login/password is required. Callers can only read or replace the whole integer, so every place that asks "does this endpoint need a login?" or wants to turn that requirement on or off has to repeat the bit masking itself. That is easy to get wrong, and a careless write can clear unrelated bits. I want a supported, named way to test and change individual security requirements, starting with the login requirement. The stored value, the serialized form and the JSON output must stay exactly as they are.

Today `security` is a public int with a getter and a setter that take the whole value, plus a comment beside the field saying that bit 1 set to 1 means the endpoint requires a login and password. Nothing in the class gives that bit a name or a way to reach it alone. Any code that wants the login requirement must write something like `(getSecurity() & 1) != 0`. Turning the requirement on without disturbing other bits takes `setSecurity(getSecurity() | 1)`. The magic number then lives in every caller, and a caller that simply writes `setSecurity(1)` silently wipes any other requirement bits.

I read "Bit 1" in that comment as the lowest bit, the value 1. That matches the "1 = requires login/password" wording, and a default `security` of 0 means "no requirements". I give that mask a public name, `SECURITY_LOGIN`, next to `objectID`. It is a static constant, so it adds no instance state. The class warns that its fields must not change between versions, and a static field does not take part in Java serialization, so previously serialized data still reads back under the fixed `serialVersionUID`.

On top of the constant I add two general helpers, `hasSecurityFlag(int)` and `setSecurityFlag(int, boolean)`, and two named ones, `isLoginRequired()` and `setLoginRequired(boolean)`, which delegate to them. I prefer this to a single pair of login methods. The field is documented as a bit set of "security requirements", so further bits are clearly anticipated, and the general pair keeps the masking logic in one place. The named pair is what most callers will want.

Another option would be a separate boolean field for the login requirement. That would change the serialized shape and duplicate information already in `security`. The JSON written by `encodeJSON` would also either grow a key or drift out of step with the integer. Building on the existing int avoids all of that. `encodeJSON` keeps writing `security` as the same integer, `toString` is untouched, and `clone` already copies `security`, so clones carry the flags with them. I leave `hasAuth` alone. Its relation to the login bit is not defined here, and tying them together would change behaviour nobody has asked to change.

There are a few edge cases. `hasSecurityFlag(0)` would be vacuously true under a plain `(security & flag) == flag` test, which is misleading, so a zero flag reports false. Setting or clearing a zero flag leaves `security` unchanged, which falls out of the bit arithmetic anyway. A multi-bit mask passed to `hasSecurityFlag` is true only when all of its bits are set, which is the least surprising reading for a "has" query. `setSecurityFlag` ORs the mask in or ANDs its complement out, so bits outside the mask are never touched.

With the new lines, for an endpoint with `security` 0, `isLoginRequired()` is false, and `setLoginRequired(true)` makes `security` 1. For `security` 5, `isLoginRequired()` is true, and `setLoginRequired(false)` gives 4, keeping the other bit. Under the present lines the same outcomes need hand-written masks, and the tempting `setSecurity(0)` on the value 5 would have dropped the unrelated bit as well.

I also bring the comments into line. The field comment names the constant and the helpers. The constructor's note, which says `security` is left at 0, now also says that means no login is required. The constructor's behaviour does not change, so existing callers that build an endpoint, clone it and modify its attributes keep working as before.

A test should check that a new endpoint reports no login requirement, that `setLoginRequired(true)` yields `getSecurity()` equal to `SECURITY_LOGIN`, and that on a value such as 5 toggling the login flag off and on moves between 4 and 5. It should check that `hasSecurityFlag(0)` is false, and that a clone preserves the flag independently of later changes to the original's `security`.

@@ -15,10 +15,15 @@
 
 public static final int objectID = 4001;
 
+/**
+ * Bit in {@link #security} meaning the endpoint requires a login/password.
+ */
+public static final int SECURITY_LOGIN = 0x1;
+
 public EndpointData() { }
 
 /**
- * hasAuth and security are not set here and stay false and 0.
+ * hasAuth and security are not set here and stay false and 0, so isLoginRequired() is false.
  */
 public EndpointData(String id, String name, int type, String description, String asset, Attributes at) {
     this.id = id;
@@ -99,6 +104,31 @@
 
 public void setSecurity(int security) {
     this.security = security;
+}
+
+/**
+ * Returns true if every bit of flag is set in security. A flag of 0 is never reported as set.
+ */
+public boolean hasSecurityFlag(int flag) {
+    return flag != 0 && (security & flag) == flag;
+}
+
+/**
+ * Sets or clears the bits of flag in security, leaving all other bits as they are.
+ */
+public void setSecurityFlag(int flag, boolean on) {
+    if (on)
+        security |= flag;
+    else
+        security &= ~flag;
+}
+
+public boolean isLoginRequired() {
+    return hasSecurityFlag(SECURITY_LOGIN);
+}
+
+public void setLoginRequired(boolean required) {
+    setSecurityFlag(SECURITY_LOGIN, required);
 }
 
 @Override
@@ -144,8 +174,9 @@
 
 public boolean hasAuth = false;
 
-// Security requirements for this endpoint:
-// Bit 1: 1 = requires login/password.
+// Security requirements for this endpoint, as a bit set of SECURITY_ flags:
+// Bit 1 (SECURITY_LOGIN): 1 = requires login/password.
+// Read and change single bits with hasSecurityFlag/setSecurityFlag.
 public int    security = 0;
 
 @Override
